Name mapping goes wrong when a table name contains a dot, as dataset-qualified names do. Looking up column id of table sales.orders returns orders.id, and table a.b is mistaken for column b of table a. Mapping the same column repeatedly also changes the final name of its original column. Tables, columns and original columns should never be confused, and repeated mapping should change nothing. Final names of original columns should be distinct within their own column, regardless of other columns. lookupName should still accept a table or "table.column"; three-part names need no answer there.

The mapper keeps everything in two flat string maps. Tables, columns and original columns all share them, and the only thing that tells the three levels apart is how many dots the key contains. That holds only while no name contains a dot itself, and nothing in mapNames or the lookups enforces it. Table names qualified by a dataset are an ordinary case for this kind of source, so I treat the assumption as a defect.

The plainest symptom is in lookupTable. It fetches the stored "table.column" value and keeps everything after the first dot. For table sales.orders with column id, the stored value is "sales.orders.id", and cutting at the first dot gives "orders.id". That is not a column name at all. The existing comment there even states the assumption that the table name has no dot.

The second symptom is a clash between levels. mapNames decides whether a table is already known by calling lookupName, which reads the same flat map. If table a has a column b, the key "a.b" exists. When table a.b arrives later, lookupName("a.b") is not null, so the table is never registered and silently inherits the column's entry. The result depends on the order in which things are mapped, which makes it hard to notice.

The third problem concerns repeated calls. register returns the fully qualified value, so on the first call for a column, columnName holds "t.id", whereas on later calls it comes from lookupTable and holds just "id". The original column is then stored under "t.t.id.id" the first time and "t.id.id" the second time. Nothing checks whether the original is already mapped, so a third identical call asks for "t.id.id" again, finds it taken by the very same entry, and falls into the numbering that starts at _2. After three calls of mapColumn("t", "id", "id") without upper-casing, lookupColumn returns "id_2" instead of "id".

The same inconsistency hides real collisions. With upper-casing on, take a column c in table t with original names Qty and then qty. The first is stored as "t.t.C.QTY" and the second as "t.C.QTY". The two strings differ, so no clash is detected, and both lookups return "QTY". The numbering exists precisely to prevent this, but it never gets the chance.

I could patch the pieces separately: strip by the length of the table name in lookupTable, return the granted name from register, and add an early exit for known originals. The key "a.b" would still mean two things, though. A separator character other than the dot would help with that, but it only moves the assumption to another character, and each lookup would still have to take strings apart. The levels are a hierarchy, so I prefer to store them as one.

So I introduce a small private nested class, NameScope, which holds the two existing maps plus a map of nested scopes. The mapper keeps one outer scope for tables. Opening a table in it gives the scope of its columns, and opening a column in that gives the scope of its original names. Every map then holds plain names of exactly one level. No value carries a prefix, so nothing has to be cut off when it is read back.

register can keep its collision rules as they are. It takes the scope as a parameter and works on that scope's two maps under the names it already uses, so the body between stays valid. Its return value was the requested name even when a numbered one had been granted, and mapNames relied on it. With scopes opened by the name the caller passes in, nobody needs that value, so the method becomes void and the misleading result disappears with it.

The steps around register are repeated three times in mapNames: make an identifier, upper-case it if configured, register it. I fold them into one helper that first checks whether the scope already knows the name. For tables and columns that check exists today; for original columns it is new, and it is what makes repeated mapping stable. It also means that an original name that needs a random suffix keeps its first one instead of receiving a fresh one on each call.

One result changes that I want to be deliberate about. With upper-casing, columns id and Id of one table both want "ID", and the second gets "ID_2". Today register hands back the ungranted "t.ID" for the second column, so its original name Id contests the first column's original and lookupColumn returns "ID_2" as well. Under the new scopes that original stands alone below its own column and resolves to "ID". Two columns with unrelated sanitized names and the same original already behave this way, so this makes the rule uniform, but anyone who uses original names as unique per table should know about it.

lookupName needs care, because its comment promises an answer for any table and column, and today a joined "t.id" really does resolve. I keep that. The table scope is asked first; only if it has no such table is the string split at its dots, longest table part first, and handed to lookupTable. The result keeps the shape it has now, the table name as passed plus the final column name. mapNames must not use this method to test for a known table, because the fallback would bring the a.b confusion straight back; it checks the table scope directly through the helper.

A three-part string passed to lookupName stops resolving. Today it returns the raw stored value, which repeats the table after the first mapping ("t.t.id.id") and does not after the second, so I doubt that anything can depend on it; lookupColumn is the method for that level. Callers outside this class still have to be checked for it. MappedTable and SchemaViewItem call uniqueName and SchemaItem calls shortenName, all of them static and independent of the maps, so those calls are unaffected.

For edge cases, a null table name is still turned into the empty string before anything is stored. Lookups for an unknown table or column find no scope and return null, as they do now, and a read never creates a scope. lookupName(null) also still returns null, so I guard the dot search against it. A sanitized column name that contains a dot is now simply a key in its table's scope and needs no special handling.

Tests should pin down the cases above. Table sales.orders with column id must give "id" from lookupTable, and mapping table a with column b followed by table a.b must leave both resolvable, with lookupName preferring the table. Calling mapColumn three times with the same arguments must leave lookupColumn at "id", while Qty and qty below one upper-cased column must give "QTY" and "QTY_2". A last check should confirm that lookupName("t.id") still answers "t.id" for a plain table t, since that is the compatibility I most want to protect.

@@ -12,8 +12,32 @@
     public final static int MAX_NAME_LENGTH = 128;
     public final static int DEFAULT_RETRY_COUNT = 3;
 
-    private HashMap<String,String> mappedToOriginal = new HashMap<String,String>();
-    private HashMap<String,String> originalToMapped = new HashMap<String,String>();
+    /**
+     * A set of names that must not clash with each other. Names that belong
+     * to one of them live in a nested scope of their own.
+     */
+    private static class NameScope {
+
+        final HashMap<String,String> mappedToOriginal = new HashMap<String,String>();
+        final HashMap<String,String> originalToMapped = new HashMap<String,String>();
+        final HashMap<String,NameScope> nested = new HashMap<String,NameScope>();
+
+        /**
+         * Returns the scope below a name and creates it on first use.
+         */
+        NameScope open(String original) {
+            NameScope scope = nested.get(original);
+            if (scope == null) {
+                scope = new NameScope();
+                nested.put(original, scope);
+            }
+            return scope;
+        }
+    }
+
+    // The outermost scope holds the tables. Below each table are its columns, and below each
+    // column its original column names.
+    private final NameScope tables = new NameScope();
     private final boolean upperCase;
     private final String suffix;
 
@@ -73,7 +97,9 @@
         return out;
     }
 
-    private String register(String original, String mappedName) {
+    private static void register(NameScope scope, String original, String mappedName) {
+        HashMap<String,String> mappedToOriginal = scope.mappedToOriginal;
+        HashMap<String,String> originalToMapped = scope.originalToMapped;
 
         // On a collision the numbered suffixes start at _2, because retry is pre-incremented from
         // 1.
@@ -101,9 +127,24 @@
             originalToMapped.put(original, mappedName);
             mappedToOriginal.put(mappedName, original);
         }
-        // Returns the requested name even when the caller was actually given name2, so the result
-        // can disagree with lookups.
-        return mappedName;
+    }
+
+    /**
+     * Maps a name within a scope. A name the scope already knows keeps its
+     * mapping.
+     *
+     * @param scope The scope the name belongs to.
+     * @param original The name used for later lookups.
+     * @param source The name the identifier is made from.
+     */
+    private void mapName(NameScope scope, String original, String source) {
+        if (scope.originalToMapped.get(original) != null)
+            return;
+
+        String mappedName = makeIdentifier(source, suffix);
+        if (upperCase)
+            mappedName = mappedName.toUpperCase();
+        register(scope, original, mappedName);
     }
 
     /**
@@ -118,42 +159,21 @@
     }
 
     public void mapNames(String tableName, String columnSanitizedName, String columnLookupName, String columnOriginalName) {
-        // A null table name is stored under "", so a column key becomes ".column".
+        // A null table name is stored under "".
         if (tableName == null)
             tableName = "";
 
         // The table is registered only once; later calls reuse the first mapping.
-        if (lookupName(tableName) == null) {
-            String tableNameName = makeIdentifier(tableName, suffix);
-            if (upperCase)
-                tableNameName = tableNameName.toUpperCase();
-            register(tableName, tableNameName);
-        }
+        mapName(tables, tableName, tableName);
 
         if (null != columnSanitizedName) {
-            // check for existing names and create names for new instances along the way
-
-            // here we check if the column exists
-            String columnName = lookupTable(tableName, columnSanitizedName);
-            if (columnName == null) {
-                String columnNameName = makeIdentifier(columnLookupName, suffix);
-                if (upperCase)
-                    columnNameName = columnNameName.toUpperCase();
-
-                String columnNameName2 = tableName + '.' + columnNameName;
-                // The registered value is "table.column"; lookupTable() strips everything up to
-                // the first dot.
-                columnName = register(tableName + '.' + columnSanitizedName, columnNameName2);
-            }
+            // columns only compete for names with other columns of the same table
+            NameScope columns = tables.open(tableName);
+            mapName(columns, columnSanitizedName, columnLookupName);
 
             // finally map the original column name
             if (null != columnOriginalName) {
-                String temp2 = makeIdentifier(columnOriginalName, suffix);
-                if (upperCase)
-                    temp2 = temp2.toUpperCase();
-                // The key uses the sanitized column and the value the mapped column;
-                // lookupColumn() keeps only the text after the last dot.
-                register(tableName + '.' + columnSanitizedName + '.' + columnOriginalName, tableName + '.' + columnName + '.' + temp2);
+                mapName(columns.open(columnSanitizedName), columnOriginalName, columnOriginalName);
             }
         }
     }
@@ -162,32 +182,37 @@
      * Looks up the finalized name of an original column.
      */
     public String lookupColumn(String tableName, String columnName, String originalColumnName) {
-        String temp = originalToMapped.get(tableName + '.' + columnName + '.' + originalColumnName);
-        if (temp != null) {
-            int index = temp.lastIndexOf('.');
-            temp = temp.substring(index + 1);
-        }
-        return temp;
+        NameScope columns = tables.nested.get(tableName);
+        NameScope originals = columns == null ? null : columns.nested.get(columnName);
+        return originals == null ? null : originals.originalToMapped.get(originalColumnName);
     }
 
     /**
      * Looks up the finalized column name within a table.
      */
     public String lookupTable(String tableName, String columnName) {
-        String temp = originalToMapped.get(tableName + '.' + columnName);
-        if (temp != null) {
-            // Cutting at the first dot assumes the table name itself contains no dot.
-            int index = temp.indexOf('.');
-            temp = temp.substring(index + 1);
-        }
-        return temp;
-    }
-
-    /**
-     * Looks up the finalized name for any table and column.
+        NameScope columns = tables.nested.get(tableName);
+        return columns == null ? null : columns.originalToMapped.get(columnName);
+    }
+
+    /**
+     * Looks up the finalized name of a table, or of a column given as
+     * "table.column". A table with exactly that name takes precedence. The
+     * result for a column starts with the table name as it was passed in.
      */
     public String lookupName(String tableName) {
-        return originalToMapped.get(tableName);
+        String temp = tables.originalToMapped.get(tableName);
+        if (temp != null || tableName == null)
+            return temp;
+
+        // Either part may contain dots itself, so try every split, longest table name first.
+        for (int index = tableName.lastIndexOf('.'); index >= 0; index = tableName.lastIndexOf('.', index - 1)) {
+            String table = tableName.substring(0, index);
+            String column = lookupTable(table, tableName.substring(index + 1));
+            if (column != null)
+                return table + '.' + column;
+        }
+        return null;
     }
 
     /**
